Checking and unchecking items in the welfare picker does more work than it needs to on every tap. Each tap walks the list again to count how many items are already checked, then redraws every cell in the grid even though only one item changed. The "complete" button also keeps scanning the list after every checked item has been found. Taps should only touch the tapped item and redraw only its cell. The three-item limit, the toast, the joined titles and ids, and how the grid looks must all stay exactly as they are today.

The popup's busiest path is the item-child click handler that the grid adapter fires for taps on tv_item_my_channel. On every tap it starts a counter at zero and walks mList from the front, counting beans whose isCheck() is true and stopping once the counter reaches three. It then compares that count with the tapped bean's state, flips the flag, and calls welfareAdapter.notifyDataSetChanged(). A single toggle therefore costs a list scan plus a rebind of every cell in the four-column grid. The change itself is one boolean on one bean.

The scan exists only to answer "how many are checked right now". That number changes in exactly one place in this class, the line that calls setCheck. So the popup can keep the number itself: count once when the adapter is built, then add one or subtract one each time the handler flips a flag. The rule stays the same. If the count is at least three and the tapped bean is unchecked, show the most_three2_str toast and return. Otherwise toggle.

There is one subtlety in the old count. It is capped at three by the early break. If a caller hands in a list with four or five beans already checked, the old handler sees three, and the new running count sees the true number. Both still satisfy the "at least three" comparison, so a fourth unchecked item is still refused. Unchecking one of five leaves four, which is still at least three, just as the old capped count of three was. Behaviour matches in that case too. I give the limit a named private constant next to the fields, so the comparison no longer carries a bare 3. The toast text still states the limit, and the comment "at most three items may be checked" stays true.

The second cost is the full redraw. notifyDataSetChanged throws away every binding and rebinds all visible holders. notifyItemChanged for the one position rebinds only the tapped cell. The position the click listener receives is a data position, because it is also used as an index into mList. The adapter is a BaseQuickAdapter and can carry header views, so the adapter position is that index plus welfareAdapter.getHeaderLayoutCount(). With no headers the offset is zero. Adding it costs nothing and keeps the call correct if a header is ever attached.

Switching to a per-item notification has one visible side effect that I must cancel out. With the default item animator, notifyItemChanged plays a change animation that cross-fades the old and new holder. notifyDataSetChanged on an adapter without stable ids plays no animation. So today a toggle just snaps to the new state. To keep that look, I turn off change animations on the RecyclerView's animator when it is a SimpleItemAnimator. That needs an import of androidx.recyclerview.widget.SimpleItemAnimator from the RecyclerView library the file already uses. The instanceof check keeps it safe if someone sets a different animator, or none at all.

I considered keeping notifyDataSetChanged and only dropping the scan, but the redraw is the larger of the two costs on a grid. I also considered having the adapter own the selection state. That would move the logic into WelfareAdapter, which lives elsewhere and is probably shared with other screens. It would also break the documented contract that the check state lives on the caller's own beans. Keeping the state on the beans and just counting alongside them leaves that contract untouched.

The "complete" handler also walks the whole list. It visits every bean, and for checked ones it calls mList.get(i) three times to read the flag, title and id. With the running count available, the loop can stop once it has collected as many checked items as checkedCount reports. I keep the existing bound check mList != null && i < mList.size() and add found < checkedCount to it. Each bean is read once into a local TabsBean.

I deliberately keep the body of that loop as it is, including the StringUtil.isNullOrEmpty(titles) test that decides whether a comma is needed. Rewriting it with a StringBuilder and a "first" flag would read better. But it would change the output when the first checked bean's title is empty or null, because today such a title makes the next checked item start the strings afresh. That quirk is not mine to change here.

The initial count comes from a small private static helper that walks the list once and treats a null list as empty. The null case matters because the constructor that takes only topHeight leaves mList null. initAdater still runs for that popup and passes the null list to WelfareAdapter. The helper returns zero there, so the complete handler's loop exits at once, just as its existing null guard already made it do. Taps on that popup would still fail on mList.get(position), as they do today. I leave that alone because it is not a performance matter.

Whether the running count stays accurate rests on one assumption: nobody else flips check flags on these beans while the popup is open. The caller builds a fresh WelfarePopupView around its list each time and only reads results through onComplete, so this is probably so. Between two showings of the same instance, the only writer is still this handler. The count is taken in initAdater, which onCreate calls once, so the beans' state at first show is what seeds it.

Two concrete runs show that nothing observable moves. Take eight items A through H with ids 1 to 8, where A and C are already checked. Tapping E today scans and counts two, sees two is below three, checks E, and redraws all eight cells. Afterwards the count is three. Under the new lines, checkedCount starts at 2 from initAdater. The tap sees 2 is below 3, checks E, raises checkedCount to 3, and rebinds only E's cell. Tapping G next gives the toast in both versions with no state change. Tapping C unchecks it in both, and checkedCount drops to 2.

Pressing complete in that state (A and E checked) produces "A,E" and "1,5" in both versions. The old loop visits all eight beans. The new loop stops after E, the fifth bean, because found reaches checkedCount. With nothing checked, checkedCount is 0. The loop body never runs, and both strings stay empty as before.

Comments need mending along the way. "Counting can stop at three…" no longer describes anything and goes. "Redraws every cell so the toggled item shows its new state" becomes a note that only the tapped cell is rebound, with the header offset explained. The comment on the three-item rule keeps its meaning. I add short comments on the new fields and on disabling change animations, so a later reader knows why they are there. Nothing public changes. The constructors, setOnCallBack, OnCallBack.onComplete and its arguments are untouched, so the caller compiles and receives the same strings.

A test for this should pin down a few things. The count seeded from pre-checked beans must block a fourth check, including when more than three arrive checked. Unchecking must free a slot for another item. After a mix of taps, the joined titles and ids must equal what a full scan would produce, in list order. A UI-level check could also confirm that a tap triggers a change notification for the single adapter position, plus any header offset, rather than a full data-set change.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quavifen.dianshangsjianghu.App;
@@ -42,6 +43,18 @@
      * beans.
      */
     private List<TabsBean> mList;
+
+    /**
+     * Upper bound on checked items; the toast shown in the tap handler states the same limit.
+     */
+    private static final int MAX_CHECKED = 3;
+
+    /**
+     * Number of beans in mList whose check flag is set. Counted once when the adapter is built
+     * and kept in step by the tap handler, which is the only place here that flips the flag, so
+     * a tap never has to walk the list to learn how many items are checked.
+     */
+    private int checkedCount;
 
     public WelfarePopupView(@NonNull Context context, int topHeight) {
         super(context);
@@ -86,16 +99,21 @@
                 // none are checked, both stay empty strings.
                 String titles = "";
                 String ids = "";
-                for (int i = 0; mList != null && i < mList.size(); i++) {
-                    if (mList.get(i).isCheck()) {
+                // Stops once every checked item has been collected, so the rest of the list is
+                // not walked when the checked items sit near the front.
+                int found = 0;
+                for (int i = 0; mList != null && i < mList.size() && found < checkedCount; i++) {
+                    TabsBean bean = mList.get(i);
+                    if (bean.isCheck()) {
+                        found += 1;
                         // An empty titles string marks the first checked item, which starts both
                         // strings without a leading comma.
                         if (StringUtil.isNullOrEmpty(titles)) {
-                            titles = mList.get(i).getTitle();
-                            ids = mList.get(i).getId();
+                            titles = bean.getTitle();
+                            ids = bean.getId();
                         } else {
-                            titles += "," + mList.get(i).getTitle();
-                            ids += "," + mList.get(i).getId();
+                            titles += "," + bean.getTitle();
+                            ids += "," + bean.getId();
                         }
                     }
                 }
@@ -112,10 +130,18 @@
     }
 
     private void initAdater(RecyclerView rec) {
+        // Beans may arrive already checked; count them once here instead of on every tap.
+        checkedCount = countChecked(mList);
         welfareAdapter = new WelfareAdapter(mList);
         rec.setHasFixedSize(false);
         // Four cells per row, so eight items fill two rows.
         rec.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // A toggle rebinds a single cell; without change animations that rebind is a plain
+        // redraw, as a full data set change was, instead of a cross-fade between two holders.
+        RecyclerView.ItemAnimator animator = rec.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         rec.setAdapter(welfareAdapter);
         welfareAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -125,34 +151,40 @@
                     // and do nothing.
                     case R.id.tv_item_my_channel:
                         // at most three items may be checked
-                        int count = 0;
-                        // Counting can stop at three, since three checked items already blocks
-                        // checking another.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).isCheck()) {
-                                count += 1;
-                            }
-                            if (count >= 3) {
-
-                                break;
-                            }
-                        }
+                        // The position indexes mList because the adapter wraps this same list.
+                        TabsBean bean = mList.get(position);
+                        boolean checked = bean.isCheck();
                         // With three already checked, tapping a fourth unchecked item shows a
                         // toast and changes nothing, while tapping one of the three still unchecks
                         // it.
-                        if (count >= 3 && !mList.get(position).isCheck()) {
+                        if (checkedCount >= MAX_CHECKED && !checked) {
                             ToastUtil.showShort(App.getAppResources().getString(R.string.most_three2_str));
                             return;
                         }
-                        // A tap checks an unchecked item and unchecks a checked one. The position
-                        // indexes mList because the adapter wraps this same list.
-                        mList.get(position).setCheck(!mList.get(position).isCheck());
-                        // Redraws every cell so the toggled item shows its new state.
-                        welfareAdapter.notifyDataSetChanged();
+                        // A tap checks an unchecked item and unchecks a checked one, and the
+                        // running count follows the flag.
+                        bean.setCheck(!checked);
+                        checkedCount += checked ? -1 : 1;
+                        // Rebinds only the tapped cell; the adapter position is the data position
+                        // shifted past any header views.
+                        welfareAdapter.notifyItemChanged(position + welfareAdapter.getHeaderLayoutCount());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Counts the beans whose check flag is set; a null list counts as none.
+     */
+    private static int countChecked(List<TabsBean> list) {
+        int count = 0;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     private void showViewWhite(int topHeight) {
